An image is dropped from the manager as soon as its last user lets go of it. When the same key is used again shortly afterwards, the file has to be loaded from scratch, which is wasted work for images that come and go often. I want to be able to tell a given manager to hold on to images nobody uses at the moment, so the next use finds them ready. I also need a way to free those idle images on demand, and switching the behaviour off should free them too. Managers that do not ask for this must behave as today.

The manager ties the lifetime of an image strictly to its use count. In unuseBufferedImage_immediate the count is read, decremented, and if the result is zero or below the entry is removed with removeConfigurationItem. There is no middle state: an image is either in use or gone. That is a good default, because it frees memory early, but it is costly for a key whose users come and go, since each return to zero throws away a loaded image.

Take one key used once by file name, unused once, then used again. Today the count goes to 1, then nbUsed becomes 0 and the entry is removed, so the second use is a first use again and loads the file. With the new option on, the count goes to 1, then to 0 with the entry still stored, and the second use takes the already cached path, where nbUsed + 1 gives 1 and the file is not read. With the option off, the sequence is exactly what it is now.

The present code already suggests a workaround: a caller could make one extra use call per image to pin it. I don't like that, because the count then stops meaning the number of users, and somebody has to remember which keys carry the extra one. Letting the count rest at 0 keeps it honest and makes idle images easy to recognise.

The option belongs on the instance, not in a static like settingSynchro. Whether idle images are worth their memory depends on what a particular manager holds, and a static would change every manager at once. So I add a private boolean, m_keepUnusedImages, false by default, with a setter. The program has one task that uses an image by key and file name and another that unuses it by key. Both keep calling the same methods with the same arguments, and they see no difference unless someone turns the option on for their manager.

The delicate part is an unuse call too many. Today a surplus call finds no entry and is ignored. With the entry kept at 0, a plain decrement would store -1. The next use would then bring the count to 0 while somebody really holds the image, and a release at that moment would drop it. So the stored value is Math.max(nbUsed, 0). When the option is off, that branch is only reached with a count above zero, so the clamp changes nothing there.

Keeping images without a way to let go of them would just be a leak, so releaseUnusedImages removes every entry whose count is zero or below and leaves the others alone. Switching the option off does the same release. Otherwise entries at 0 would linger in a manager that is supposed to drop them, and nothing would clear them without a call to releaseUnusedImages or another unuse call for the same key. On a manager where the option was never on, there are no such entries, so passing false there removes nothing.

The release has to walk the entries by position while removing some of them. Removing an entry probably shifts the positions of those after it, so a simple forward loop could skip keys. I copy all the keys into an array first and only then look at the counts and remove. That depends on nothing about how the configuration manager orders its items, and it needs no new import.

Both new public methods change the manager's state, so they follow the convention described at the top of the class: check settingSynchro, and run an _immediate counterpart inside synchronized(this) when it equals SETTING_SYNCHRONIZED. The setter's counterpart calls releaseUnusedImages_immediate directly, so the flag change and the release happen under one lock, and no other locked caller can slip in between them.

One consequence deserves to be written down for callers. A kept image is the one that was stored, so if the file changes while the image is idle, the next use still counts on the old picture. The same holds for a use call that passes a different image for a kept key. Anyone who wants new content can call setBufferedImage for that key or release the idle images first, and the setter's comment says so. Several existing comments also promise that the entry is dropped at zero, and they need to mention the option.

A test should pin down the default first: one use and one unuse, and getBufferedImage gives null. With the option on, the same sequence should still give the image, and a following use should return the same object. Two unuse calls after one use, then one use, then a release must leave the image in place, which fails if the count goes negative. Finally, with one key at 0 and another at 1, both releaseUnusedImages and switching the option off should remove only the first.

@@ -2,7 +2,8 @@
  * Caches images under string keys with a use count, keeping each image as a configuration item and
  * its count as that item's arguments in one RvConfigurationManager. useBufferedImage loads or adds
  * an image on first use and increments the count afterwards, while unuseBufferedImage decrements
- * it and drops the entry at zero; setBufferedImage stores an image with a count of one. Each
+ * it and drops the entry at zero or, when setKeepUnusedImages is on, keeps it with a count of zero
+ * until releaseUnusedImages; setBufferedImage stores an image with a count of one. Each
  * public mutator checks the static settingSynchro flag and, when it equals SETTING_SYNCHRONIZED,
  * runs its _immediate counterpart inside synchronized(this).
  */
@@ -33,6 +34,11 @@
 	 * same key.
 	 */
 	private RvConfigurationManager m_bufferedImageManager;
+	
+	/**
+	 * When true, an image whose use count falls to zero stays stored with a count of 0.
+	 */
+	private boolean m_keepUnusedImages = false;
 	
 	// ************************************************************************************************
 	// INITIALISATION
@@ -178,6 +184,60 @@
 		
 	}
 	
+	// *** CONSERVATION DES IMAGES INUTILISEES ***
+	/**
+	 * Off by default. A kept image is not refreshed by the next use call; setBufferedImage
+	 * replaces it. Switching the option off releases the images kept so far.
+	 */
+	public void setKeepUnusedImages(boolean keep) {
+		
+		if(settingSynchro == RvBufferedImageManager.SETTING_SYNCHRONIZED) {
+			synchronized(this)
+			{
+				setKeepUnusedImages_immediate(keep);
+			}
+		}
+		else
+			setKeepUnusedImages_immediate(keep);
+		
+	}
+	
+	private void setKeepUnusedImages_immediate(boolean keep) {
+		
+		m_keepUnusedImages = keep;
+		if(!keep)
+			releaseUnusedImages_immediate();
+		
+	}
+	
+	public void releaseUnusedImages() {
+		
+		if(settingSynchro == RvBufferedImageManager.SETTING_SYNCHRONIZED) {
+			synchronized(this)
+			{
+				releaseUnusedImages_immediate();
+			}
+		}
+		else
+			releaseUnusedImages_immediate();
+		
+	}
+	
+	private void releaseUnusedImages_immediate() {
+		
+		// The keys are copied first, as removing an entry may shift the positions of the others.
+		String[] keys = new String[m_bufferedImageManager.nbConfigurationItems()];
+		for(int i = 0 ; i < keys.length ; i++)
+			keys[i] = (String)(m_bufferedImageManager.configurationItemKey(i));
+		
+		for(String key : keys) {
+			int nbUsed = (Integer)m_bufferedImageManager.getConfigurationItemArguments(key);
+			if(nbUsed <= 0)
+				m_bufferedImageManager.removeConfigurationItem(key);
+		}
+		
+	}
+	
 	// *** DECREMENTATION COMPTEUR D'UTILISATION ***
 	public void unuseBufferedImage(String key) {
 		
@@ -195,7 +255,8 @@
 	/**
 	 * Unknown keys are ignored. The count is read from the item's arguments and decremented, and
 	 * at zero or below the whole entry is removed: two use calls then two unuse calls take the
-	 * count 2, 1, 0 and drop the image.
+	 * count 2, 1, 0 and drop the image. When unused images are kept, the entry stays instead with
+	 * a count of 0, and further unuse calls leave it at 0.
 	 */
 	private void unuseBufferedImage_immediate(String key) {
 		
@@ -210,11 +271,12 @@
 		nbUsed = nbUsed - 1;
 		
 		// Si le nombre d'utilisation de l'image est nulle, on la supprime de la liste
-		if(nbUsed <= 0)
+		// (sauf si les images inutilisées sont conservées)
+		if(nbUsed <= 0 && !m_keepUnusedImages)
 			m_bufferedImageManager.removeConfigurationItem(key);
-		// Sinon, on actualise le comptage !
-		else
-			m_bufferedImageManager.setConfigurationItemArguments(key, nbUsed);
+		// Sinon, on actualise le comptage, sans descendre sous zéro !
+		else
+			m_bufferedImageManager.setConfigurationItemArguments(key, Math.max(nbUsed, 0));
 		
 	}
 	
@@ -244,7 +306,8 @@
 			// 1) L'image est déjà chargée
 			// 2) Incrémenter le compteur
 			nbUsed = (Integer)m_bufferedImageManager.getConfigurationItemArguments(key);
-			// Already cached: only the count grows and the file is not loaded again.
+			// Already cached: only the count grows and the file is not loaded again. An unused
+			// image that was kept goes from 0 back to 1 here.
 			nbUsed = nbUsed + 1;
 			m_bufferedImageManager.setConfigurationItemArguments(key, nbUsed);
 
